Every request in the AuthFilter tests starts with a fresh session, so nothing checks what a token reset leaves behind for the user's next request. We want tests that can send several requests through one session and confirm that after a token discards the logon, the following request without a token is sent to login, and that logging in again lets it through.

Today the `filtra` helper builds a new `MockHttpServletRequest` for every call. When a logon is given, it stores it through `request.getSession()`, which creates a session for that request alone. `tokenReiniciaASessao` checks the session of the very request that carried the token. It shows that the logon is gone and `keepConversation` is set. It cannot show the effect that matters to a user: the next request in that same session meets the filter without a logon. Each call gets its own session, so a sequence of requests in one session cannot be written at all.

I want the helper to be able to join an existing session, while every current call keeps its exact behaviour. So the four-argument `filtra` stays with the same signature and delegates to a five-argument form that takes a `MockHttpSession`, passing null. When the session is not null, the request joins it through `setSession`. When it is null, nothing changes. In particular, no session is created for a request without a logon. This matters because the filter may look at whether a session exists at all. Always creating a session would quietly change what the existing tests cover. The overloads do not clash. A call like `filtra("GET", path, null, null)` has four arguments and so reaches only the original form.

The new test does not build a session by hand for the token request. It takes the session from the request the helper returns. The filter may invalidate the session when it discards the logon. In that case the mock request replaces the invalid session with a new one on the next `getSession()`, which is where the existing test already finds `keepConversation`. Reusing a session I created myself could then hit an invalidated `MockHttpSession` and fail with an IllegalStateException for reasons unrelated to the filter. Casting the result of `getSession()` to `MockHttpSession` is safe, because the mock request creates that type.

Take as an example a GET of `/pages/home.jsf` carrying the logon for maria and token `abc`, followed by a GET of the same page with no token in the session it leaves. With the present helper, the second request can only be written with a brand-new session. That proves nothing about the reset. With the new form, the second request joins the session that now has no `logon`, and it must be forwarded to `/pages/login.jsf`. After that, a request in that same session that puts a fresh logged-in logon back must pass: the chain receives that request and no forward is issued. This also shows that the leftover `keepConversation` attribute does not block a legitimate user.

The only other change is the import of `MockHttpSession`, from the same Spring mock package the file already uses. The header comment still describes the helper correctly. The new form adds a short Javadoc of its own, explaining that the session argument lets a test follow what one request leaves for the next.

@@ -20,6 +20,7 @@
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 
 public class AuthFilterTest {
 
@@ -30,11 +31,23 @@
 	private MockFilterChain chain;
 
 	private MockHttpServletRequest filtra(String metodo, String caminho, ILogon logon, String token) throws Exception {
+		return filtra(metodo, caminho, null, logon, token);
+	}
+
+	/**
+	 * Like the four-argument form, but the request joins the given session when it is not null,
+	 * so a test can follow what one request leaves in the session for the next.
+	 */
+	private MockHttpServletRequest filtra(String metodo, String caminho, MockHttpSession sessao, ILogon logon,
+			String token) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(metodo, "/app" + caminho);
 		request.setContextPath("/app");
 		// The servlet path is normalized the way a container would present it, so
 		// /public/../pages/home.jsf arrives as /pages/home.jsf.
 		request.setServletPath(URI.create(caminho).normalize().getPath());
+		if (sessao != null) {
+			request.setSession(sessao);
+		}
 		if (logon != null) {
 			request.getSession().setAttribute("logon", logon);
 		}
@@ -134,4 +147,16 @@
 		filtra("POST", "/pages/home.jsf", logado(), "abc");
 		assertEncaminhado("/pages/token.jsf");
 	}
+
+	@Test
+	public void tokenValeParaOPedidoSeguinte() throws Exception {
+		// After a token on GET discards the logon, the next request in the same session carries no
+		// logon and is sent to login again.
+		MockHttpSession sessao = (MockHttpSession) filtra("GET", "/pages/home.jsf", logado(), "abc").getSession();
+		assertEncaminhado("/pages/login.jsf");
+		filtra("GET", "/pages/home.jsf", sessao, null, null);
+		assertEncaminhado("/pages/login.jsf");
+		// Logging in again in that session lets the protected page through.
+		assertPassou(filtra("GET", "/pages/home.jsf", sessao, logado(), null));
+	}
 }
